Delivery status screens need to follow a courier's progress, but each status query sends exactly one request and reports once. To see a newer status the caller has to call again, and it has to manage its own timer and threading for that. It also has no way to stop requests it has already started. Please let callers of the four delivery status queries ask for the status to be refreshed at a fixed interval, with results still arriving through the usual callback on the main thread, and let them stop the refreshing when the screen no longer needs it.

Every method in this class follows the same shape. It creates the ApiService proxy, calls one endpoint with the caller's options, subscribes on the IO scheduler, observes on the Android main thread, and subscribes an HttpErrorSubscriber whose onNext casts the item to NetRequestResult and calls callback.onSuccess. A Retrofit Observable emits one response and completes, so each call gives at most one onSuccess. The comment in getDadaRealTimeStatus says so plainly: nothing here repeats the request, so a newer status means calling the method again. The methods return void, so the Subscription that subscribe produces is thrown away, and the caller cannot cancel a request once it has started.

For getDadaRealTimeStatus, queryFengniaoStatus, queryJiaomaStatus and queryMeituanStatus, the one-shot model is a real gap. These are real-time courier statuses, and a screen showing them wants them kept fresh. Today the presenter would have to run its own timer, call back into this class on each tick, and keep ticking after the screen goes away, because it has nothing to cancel.

I want a polling overload for each of the four status queries. It takes the same options and callback plus a period in seconds, and it returns the Subscription so the caller can stop. The existing two-argument methods stay untouched and still return void, so every current call site compiles and behaves as before. Adding a parameter to the overload and changing only its return type is compatible. The names stay the same, so a caller finds the polling form next to the single-shot one.

The shared work goes into one private helper that takes the request Observable, the period and the callback. It uses repeatWhen with the completion notifications delayed by the period. I prefer this over an interval timer flat-mapped onto the request. Retrofit's Observable is cold, so resubscribing sends a fresh request. With repeatWhen, the next request starts only after the previous response has completed plus the delay, and a slow response can never overlap the next poll. An interval would fire on a fixed clock whatever the latency, so responses could arrive out of order. I place subscribeOn(io) before repeatWhen on purpose. delay emits on the computation scheduler, and if subscribeOn came after repeatWhen, only the first subscription would be routed to IO. Each repeated subscription would then do its blocking network call on a computation thread. With subscribeOn first, every resubscription goes through it and lands on IO. observeOn(mainThread) stays last, so onSuccess still runs on the main thread, as the other methods promise.

Each overload still builds its own proxy from getDefaultRetrofit, like the rest of the class, and hands only the endpoint's Observable to the helper. That keeps the class free of fields. The helper takes Observable<?> because the callers' types differ only by which ApiService method produced them. The subscriber is the same raw HttpErrorSubscriber with the same cast as everywhere else in the file, so results are decoded and delivered the same way.

Now the edge cases. A period of zero or a negative one would turn the delay into a tight loop of requests, so the helper throws IllegalArgumentException before subscribing, and no request is sent. An error from any poll reaches the inherited HttpErrorSubscriber path and ends the polling. I think that is the right default, because repeatWhen only reacts to completions. Retrying failures would be a separate decision. Since repeatWhen absorbs each completion, the subscriber's onCompleted does not fire while polling runs. Anything HttpErrorSubscriber probably does there will happen only on error or not at all, and that still has to be checked against how presenters use completion. If the caller never unsubscribes, polling goes on, so the javadoc says the requests repeat until the Subscription is unsubscribed.

Take an example. Today, getDadaRealTimeStatus(map, callback) sends one request. If the response takes about 300 ms, onSuccess runs once at roughly t=0.3 s and nothing more happens. With the overload, getDadaRealTimeStatus(map, 5, callback) sends a request at t=0, delivers at about 0.3 s, sends again at about 5.3 s and delivers at about 5.6 s. It keeps going every five seconds after each response until the returned Subscription is unsubscribed. getDadaRealTimeStatus(map, 0, callback) throws IllegalArgumentException with the message "periodSeconds must be positive: 0", and no request goes out.

The imports need java.util.concurrent.TimeUnit for the delay, and rx.Observable, rx.Subscription and rx.functions.Func1 for the helper's signature and the repeatWhen handler. The file writes anonymous classes instead of lambdas, so the Func1 is anonymous too. Two comments become incomplete. The class header says every method sends one request, so it needs a sentence about the polling overloads. The getDadaRealTimeStatus comment should point to the overload as the other way to get a newer status.

A test should pin down several things. The two-argument status methods still issue exactly one request. An overload with period 1 issues a second request only after the first response completes and the delay has passed. Unsubscribing the returned Subscription stops further requests. A non-positive period throws before any request. An error response stops the polling and reaches the callback's error path. With a test scheduler driving the delay, this can run without real waiting. It should also confirm that each resubscription runs on the IO scheduler and each onSuccess on the main thread.

I am leaving the other nine methods alone. Orders, shop lists and mutations such as realBuy or chooseShop gain nothing from repetition, and repeating realBuy would be harmful.

@@ -1,7 +1,9 @@
 /*
  * Wraps thirteen ApiService endpoints, each as a method that sends one asynchronous request and
- * reports the decoded NetRequestResult through an HttpCallback. All of them use the default
- * Retrofit instance and the same chain: create the proxy, call the endpoint with the caller's
+ * reports the decoded NetRequestResult through an HttpCallback. The four delivery status queries
+ * also have overloads that take a period and repeat the request until their Subscription is
+ * unsubscribed. All of them use the default Retrofit instance and the same chain: create the
+ * proxy, call the endpoint with the caller's
  * options, run the request on the IO scheduler, then deliver the result on the Android main thread
  * to an HttpErrorSubscriber subclass. Nine of the methods invoke the same ApiService methods as
  * their ResourceApi counterparts, so either class sends those requests. The class keeps no fields,
@@ -15,8 +17,12 @@
 import com.obtenia.service.network.error.HttpErrorSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class OrgApi {
     /**
@@ -250,8 +256,8 @@
     public void getDadaRealTimeStatus(Map<String, Object> options, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
         Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
         ApiService service = retrofit.create(ApiService.class);
-        // Each status query is a single request with a single response; this code does not repeat
-        // it, so a newer status means calling the method again.
+        // Each status query is a single request with a single response; this method does not repeat
+        // it. For a newer status call it again, or use the overload with periodSeconds to poll.
         service.getDadaRealTimeStatus(options)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -341,4 +347,70 @@
                 });
 
     }
+
+    /**
+     * Polling variant of getDadaRealTimeStatus: sends the request at once and again periodSeconds
+     * after each response, until the returned Subscription is unsubscribed.
+     */
+    public Subscription getDadaRealTimeStatus(Map<String, Object> options, long periodSeconds, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
+        Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
+        ApiService service = retrofit.create(ApiService.class);
+        return pollStatus(service.getDadaRealTimeStatus(options), periodSeconds, callback);
+    }
+
+    /**
+     * Polling variant of queryFengniaoStatus; see getDadaRealTimeStatus(Map, long, HttpCallback).
+     */
+    public Subscription queryFengniaoStatus(Map<String, Object> options, long periodSeconds, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
+        Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
+        ApiService service = retrofit.create(ApiService.class);
+        return pollStatus(service.queryFengniaoStatus(options), periodSeconds, callback);
+    }
+
+    /**
+     * Polling variant of queryJiaomaStatus; see getDadaRealTimeStatus(Map, long, HttpCallback).
+     */
+    public Subscription queryJiaomaStatus(Map<String, Object> options, long periodSeconds, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
+        Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
+        ApiService service = retrofit.create(ApiService.class);
+        return pollStatus(service.queryJiaomaStatus(options), periodSeconds, callback);
+    }
+
+    /**
+     * Polling variant of queryMeituanStatus; see getDadaRealTimeStatus(Map, long, HttpCallback).
+     */
+    public Subscription queryMeituanStatus(Map<String, Object> options, long periodSeconds, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
+        Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
+        ApiService service = retrofit.create(ApiService.class);
+        return pollStatus(service.queryMeituanStatus(options), periodSeconds, callback);
+    }
+
+    private Subscription pollStatus(Observable<?> request, final long periodSeconds, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // subscribeOn sits before repeatWhen so every repeated subscription, not only the first,
+        // makes its network call on an IO thread. An error ends the polling through the inherited
+        // HttpErrorSubscriber path.
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Waiting after each completed response keeps requests from overlapping.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorSubscriber(callback) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((NetRequestResult) o);
+                    }
+
+                    public void handleResult(NetRequestResult data) {
+                        callback.onSuccess(data);
+                    }
+                });
+    }
 }
